When someone builds a new group chat and searches for the next person to add, the list shows only the contacts that match the search. Contacts picked under an earlier search disappear from view, so the user can neither check who is already chosen nor tap one of them to undo the choice without first changing the search. Please keep selected contacts that the current search leaves out visible above the results, set apart from them and still tappable. When new results arrive, those contacts should be in view, even if the list was scrolled down.

The list on this screen is a LazyColumn whose only rows come from viewModel.screenState.filteredContacts, with an empty list standing in for null. The selection is separate state: the screen also has selectedContacts, and nothing in the list reads it to decide which rows exist. A contact that is selected but does not match the current search therefore has no row at all.

That matters because choosing group members is a repeated cycle of searching, tapping and searching again. Suppose selectedContacts holds A and B, and the search now gives filteredContacts of B and C. The present list shows B and C only. A is still part of the selection, but the user cannot see it and has no row to tap in order to take it back. The only way to reach A is to change the search until A matches again, and the user has to remember that A was chosen in the first place.

I want the screen to derive a second group of rows: the selected contacts that are missing from the filtered list. For the example above, that group is A alone, so the list becomes A, then a divider, then B and C. B is selected as well, but it already has a row among the results, and showing it twice would only confuse. If every selected contact is among the results, the group is empty, no divider is drawn, and the rows are the same as today.

One alternative is to show the whole selection at the top at all times. I decide against it because tapping a result would then insert a row above it and push the results down under the user's finger. With only the left-out contacts on top, a selected result stays where it is, and rows move to the top group only when the results change. Another alternative is to have the view model merge the selection into filteredContacts. That would blur what the property means for anything else that reads it, whereas this is purely a question of what the screen displays.

The extra rows could also sit in their own container between the search field and the list. A long selection would then take a fixed share of the height away from the results, especially with the keyboard open. Keeping both groups in the same LazyColumn lets them scroll together, and it lets me reuse AddChatMemberItem, so a left-out contact looks like any other selected row. I pass true for selected there, because every contact in that group comes from selectedContacts.

Tapping one of these rows goes through contactTapped, under the same isLoading check that the file header describes when it says taps are ignored while loading. I expect contactTapped to toggle the selection, which still has to be checked in the view model. If it does, the tapped contact leaves selectedContacts and its row disappears at once, since it matches neither group any more. To choose it again the user has to search for it, which seems reasonable for a contact that the current search excludes.

Scrolling needs some care. If the user has scrolled down and then narrows the search, the list can keep its scroll position, and the new rows would sit above the visible part, which defeats their purpose. So I hold the list state explicitly with rememberLazyListState and scroll to item 0 from a LaunchedEffect keyed on filteredContacts, but only when there are left-out contacts to show. When there are none, the effect does nothing and scrolling stays under the user's control. Keying on the results rather than on the selection means that selecting or removing a contact does not itself make the list jump.

The null case deserves its own decision. Today a null filteredContacts gives no rows, and I keep that: null means that there are no results yet, not that the search has excluded everyone. With selectedContacts holding A and filteredContacts null, the list is empty both before and after. An empty but non-null list is different, because it means that nothing matches. With the same selection, today's list is blank, while the new one shows A and the divider with nothing below it.

I do not tie the extra rows to the text in the search field, although that is a tempting condition. What matters is whether a selected contact has a row, and comparing the two lists answers that directly, even if the text and the results are ever out of step. The comparison does one contains call on the filtered list for each selected contact. A group selection is probably small, so I see no need to cache the result.

The comparison goes into a small generic function that takes the two collections and returns a list. That keeps the rule about null in one place and lets it be tested without composing anything. It is internal rather than private for that reason. The screen's own signature stays as it is, and the header comment has to mention the extra rows, since it describes the layout of the list.

Tests should pin down that selection A, B with results B, C yields only A, that a selection fully contained in the results yields nothing, that empty results yield the whole selection in its own order, and that null results yield nothing. A UI test would be worthwhile for the rest: the left-out row appears above the results and reports its tap, it ignores taps while loading, and it is in view when new results arrive after the list has been scrolled down.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for choosing contacts to add to a new group chat, with a search field above a
- * selectable contact list. All displayed data comes from the view model's isLoading flag and
+ * selectable contact list. Selected contacts that the current search leaves out stay listed above
+ * the results, so they can still be seen and tapped.
+ * All displayed data comes from the view model's isLoading flag and
  * screenState, and each user action goes back to it through filter, contactTapped, the navigation
  * calls or didShowClubChatHint. While loading, the search field is disabled, taps are ignored, the
  * done button is off and a spinner is shown.
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +35,21 @@
 import com.alvovia.droplet.features.chats.presentation.chatlist.LoadingCircle
 import com.alvovia.droplet.features.chats.presentation.createchat.common.SearchContactsTextField
 
+/*
+ * Returns the selected contacts that the filtered list leaves out, in the order of the selection.
+ * A null filtered list means that there are no results yet, so no contact counts as left out.
+ */
+internal fun <T> selectedOutsideFilter(
+    selectedContacts: Collection<T>,
+    filteredContacts: List<T>?
+): List<T> {
+    if (filteredContacts == null) {
+        return emptyList()
+    }
+
+    return selectedContacts.filterNot { contact -> filteredContacts.contains(contact) }
+}
+
 @ExperimentalComposeUiApi
 @Composable
 fun AddChatMembersScreen(viewModel: AddChatMembersViewModel) {
@@ -39,6 +59,8 @@
     // This can be null, so the done handler hides the keyboard with a safe call before navigating
     // on.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Held here so that the list can be moved back to the top when new results arrive.
+    val listState = rememberLazyListState()
 
     MaterialTheme(
         colors = dropletColors,
@@ -73,9 +95,41 @@
                     )
                 }
 
-                LazyColumn {
+                val filteredContacts = viewModel.screenState.filteredContacts
+                // These contacts are selected but have no row among the current results.
+                val leftOutContacts = selectedOutsideFilter(
+                    selectedContacts = viewModel.screenState.selectedContacts,
+                    filteredContacts = filteredContacts
+                )
+
+                // The left-out contacts are at the top, so new results scroll the list back there.
+                // The key is the results and not the selection, so that selecting or removing a
+                // contact does not make the list jump.
+                LaunchedEffect(filteredContacts) {
+                    if (leftOutContacts.isNotEmpty()) {
+                        listState.scrollToItem(0)
+                    }
+                }
+
+                LazyColumn(state = listState) {
+                    items(leftOutContacts) { contact ->
+                        AddChatMemberItem(
+                            contact = contact,
+                            onClick = {
+                                if (!viewModel.isLoading) {
+                                    viewModel.contactTapped(contact)
+                                }
+                            },
+                            selected = true
+                        )
+                    }
+
+                    if (leftOutContacts.isNotEmpty()) {
+                        item { Divider() }
+                    }
+
                     // A null filtered list shows no rows rather than failing.
-                    items(viewModel.screenState.filteredContacts ?: emptyList()) { contact ->
+                    items(filteredContacts ?: emptyList()) { contact ->
                         AddChatMemberItem(
                             contact = contact,
                             onClick = {
